Dates that arrive in ISO 8601 form, such as "2024-05-01T19:30:00+08:00", are handled badly. When no pattern fits, the time after the "T" is silently lost and the text counts as midnight. With a caller's pattern that doesn't match, the text is shown raw or counts as unreadable. Slash dates with hours and minutes but no seconds lose their time in the same way.

Read both forms in full, honour the zone or offset, and use the device's zone when none is given. ISO texts should also work for list, relative and millisecond results. Text the caller's pattern already accepts must keep its present result.

The trouble starts in toMillis, the reader for text that comes without a usable pattern. It handles digit stamps and then tries the entries of PATTERNS in turn. SimpleDateFormat.parse reads from the start of the text and doesn't mind what follows the match, so a short pattern accepts a long text and quietly throws away the rest. The comment above the loop already knows this and orders the patterns to avoid it, but ordering only helps when a longer pattern for the same shape exists.

For ISO 8601 no such pattern exists. Take "2024-05-01T19:30:00+08:00" on a device set to UTC+8. The two dashed patterns with a time want a space after the day and fail on the "T"; "yyyy-MM-dd" then accepts the first ten characters. The result is 1714492800000, midnight on 1 May, where the right answer is 1714563000000. Nothing signals the loss, which makes it worse than a refusal: a screen that prints hours and minutes shows 00:00 as if it were real.

The slash style has a smaller hole of the same kind. PATTERNS holds "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd" but nothing between them, while the dashed style does have its minute form. So "2024/05/01 19:30" fails the long pattern for want of seconds and falls to the bare date, again giving midnight. One more entry, placed between the two, closes it, and the longest-to-shortest order that the loop depends on still holds.

The methods that take the caller's pattern fail differently. In stringToTimestamp an ISO text read with "yyyy-MM-dd HH:mm:ss" raises ParseException, isn't all digits, and comes out as 0, the value that means unreadable. The text form of getRefrshTime catches the same exception and hands the input back. I know that the list views call standard_MixList with exactly that pattern, so an ISO time there most likely ends up on screen as the raw string. Repairing toMillis alone would leave these paths broken, so the ISO reading has to be something all three can use.

The obvious cheap route is a few more entries in PATTERNS with a quoted 'T'. That covers the bare form but not the offset. The pattern letter for ISO offsets, X, is only understood by Android's SimpleDateFormat from API 24, and an unknown letter throws IllegalArgumentException rather than ParseException, which the loop doesn't catch. Without the offset, a pattern would accept the text and ignore the zone, which is the same silent loss in a new place. The java.time classes need API 26 or desugaring, and I don't want this utility to depend on either.

So I prefer a regular expression plus Calendar, both available on every Android level. The expression has to match the whole text, so nothing can trail off unread. It requires the date, the "T", hours and minutes; seconds, a fraction and the zone are optional. The helper answers null when the shape doesn't fit. I choose a Date over a long with a sentinel because moments before 1970 are legitimately negative, and -1 or 0 would blur them with failure.

The zone needs some care. "Z" becomes GMT, and an offset such as +08:00, +0800 or +08 is put behind "GMT" for TimeZone.getTimeZone. That method answers GMT for an identifier it can't understand, so an offset like +99:00 would be taken as UTC without complaint. I therefore limit the offset hours to 00 through 23 and the minutes to 00 through 59 in the expression itself. A text outside that range doesn't count as ISO and gets whatever reading it gets today. When there is no zone at all, the device's default applies, which is how the existing patterns treat a bare local time.

The calendar stays lenient on purpose. SimpleDateFormat is lenient by default, so the space-separated texts already roll over odd field values, and ISO texts shouldn't be stricter than their neighbours. It also gives a sensible meaning to "2024-05-01T24:00:00", which becomes midnight at the start of 2 May. Before setting the fields I clear the calendar, because otherwise the current milliseconds would leak into the result. A fraction is cut or padded to three digits, so ".5" gives 500 ms and ".123456" gives 123.

In stringToTimestamp the caller's pattern still goes first, then digit stamps, then ISO. With "yyyy-MM-dd HH:mm:ss", the text "2024-05-01T11:30:00Z" gives 0 today and will give 1714563000000, the same moment as the +08:00 example. "1500" still gives 1500000, and a word such as "soon" still gives 0. Because the ISO reading only runs after a failed parse, a caller who passes "yyyy-MM-dd" keeps the midnight value that this pattern asks for, even for an ISO text.

For the relative form, I move the exception handling so that the caught case only picks another source for the date, and a single return handles both outcomes. If neither reading works, the original text comes back as before. Digit stamps and the PATTERNS list stay out of this method, as its comment says today; widening that would alter results nobody asked to change. An ISO time from two hours ago will then go through the millisecond overload just as a matching text does.

Within toMillis the ISO attempt has to stand before the pattern loop, since "yyyy-MM-dd" would otherwise win first and the new reading would never be reached. It comes after the digit check, which an ISO text can't satisfy anyway. Texts with a space between date and time don't match the expression, so they go on to the loop and are read by the same patterns as now.

One visible consequence is that a day can shift. "2024-04-30T16:30:00Z" formatted as "MM-dd" on a UTC+8 device reads as 04-30 today, because only the date part survives; it will read as 05-01, since the moment is half past midnight there. That is correct for a screen showing local time. Several adapters format creation or publish times this way, so the new value reaches them directly. Any caller that uses a 0 from stringToTimestamp to detect ISO text would also notice, which seems unlikely but is worth checking.

The comments have to follow. The header sentence about which texts are accepted, the descriptions of stringToTimestamp and the text form of getRefrshTime, the three-argument formatTime and standard_MixList all describe the old set of inputs. I'd rather correct them together than leave a reader believing that ISO text comes back unchanged.

Tests should pin the instant, not only the text. The "Z", "+08:00", "+0800" and "+08" forms can be checked against 1714563000000 whatever zone the machine uses; the form without a zone should be compared with the same local time written with a space. Beyond those I'd cover "2024/05/01 19:30" keeping its minutes, the fraction lengths, an offset of +99:00 not being taken as UTC, and unreadable text still giving 0 or coming back untouched. A check that "yyyy-MM-dd" as the caller's pattern still yields local midnight guards the order of the attempts.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamps and date texts into display strings: absolute formats, relative "just now /
  * minutes / hours ago" text, list and detail times, and clock-style durations. Text input is read
- * either with the caller's pattern or through toMillis, which accepts digit stamps and the fixed
- * PATTERNS list. When nothing fits, toMillis answers -1 and stringToTimestamp answers 0, and their
+ * with the caller's pattern, as an ISO 8601 time through parseIso, or through toMillis, which
+ * accepts digit stamps, ISO 8601 times and the fixed PATTERNS list. When nothing fits, parseIso
+ * answers null, toMillis answers -1 and stringToTimestamp answers 0, and their
  * callers then return the input text unchanged. A new SimpleDateFormat is made for every call, so
  * no formatter is shared between threads. Locale.CHINA fixes names such as the weekday.
  */
@@ -17,6 +18,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time text for lists and details. Timestamps given as long are milliseconds; timestamps
@@ -33,7 +37,17 @@
     private static final long DAY = 24 * HOUR;
 
     /** The patterns that a date text is tried with when no pattern is given. */
-    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
+
+    /**
+     * An ISO 8601 date and time joined by "T", e.g. "2024-05-01T19:30:00.000+08:00". Seconds,
+     * fraction and zone may be missing. Groups: 1 to 3 year, month and day, 4 hour, 5 minute,
+     * 6 second, 7 fraction, 8 zone ("Z" or an offset such as +08:00, +0800 or +08).
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
 
     public static String timestampToString(long millis, String format) {
         return new SimpleDateFormat(format, Locale.CHINA).format(new Date(millis));
@@ -47,8 +61,8 @@
     }
 
     /**
-     * Millisecond time of a date text read with the given pattern, or of a stamp (seconds or
-     * milliseconds); 0 when it is neither.
+     * Millisecond time of a date text read with the given pattern, of a stamp (seconds or
+     * milliseconds) or of an ISO 8601 time; 0 when it is none of them.
      */
     public static long stringToTimestamp(String time, String format) {
         if (TextUtils.isEmpty(time)) {
@@ -59,9 +73,13 @@
             // match, because parse reads from the start of the text.
             return new SimpleDateFormat(format, Locale.CHINA).parse(time).getTime();
         } catch (ParseException e) {
-            // Only all-digit text is tried as a stamp, so toMillis never reaches PATTERNS here and
-            // the result is a stamp or 0; e.g. "1500" gives 1500000 ms.
-            return time.trim().matches("\\d+") ? toMillis(time) : 0;
+            // Only all-digit text is tried as a stamp, so toMillis never reaches PATTERNS here;
+            // e.g. "1500" gives 1500000 ms.
+            if (time.trim().matches("\\d+")) {
+                return toMillis(time);
+            }
+            Date iso = parseIso(time);
+            return iso == null ? 0 : iso.getTime();
         }
     }
 
@@ -114,21 +132,22 @@
     }
 
     /**
-     * As getRefrshTime(long, String) for a date text read with inFormat; text that doesn't match
-     * is returned as it is.
+     * As getRefrshTime(long, String) for a date text read with inFormat, or for an ISO 8601 time;
+     * other text is returned as it is.
      */
     public static String getRefrshTime(String time, String inFormat, String outFormat) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
+        Date date;
         try {
-            Date date = new SimpleDateFormat(inFormat, Locale.CHINA).parse(time);
-            return getRefrshTime(date.getTime(), outFormat);
+            date = new SimpleDateFormat(inFormat, Locale.CHINA).parse(time);
         } catch (ParseException e) {
-            // Unlike formatTime, no stamp or PATTERNS reading is tried; the input comes back
-            // unchanged.
-            return time;
-        }
+            // Unlike formatTime, no stamp or PATTERNS reading is tried; text that is no ISO 8601
+            // time either comes back unchanged.
+            date = parseIso(time);
+        }
+        return date == null ? time : getRefrshTime(date.getTime(), outFormat);
     }
 
     /**
@@ -151,7 +170,8 @@
     /**
      * A date text read with inFormat, in outFormat, e.g. ("2024-05-01 19:30:00",
      * "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm") gives "05-01 19:30"; a stamp (seconds or
-     * milliseconds) is read as such. Other text that doesn't match is returned as it is.
+     * milliseconds) is read as such. Other text that doesn't match is read as in
+     * formatTime(String, String), ISO 8601 times included, or returned as it is.
      */
     public static String formatTime(String time, String inFormat, String outFormat) {
         if (TextUtils.isEmpty(time)) {
@@ -216,8 +236,9 @@
     }
 
     /**
-     * List time for a date text read with the format (or a stamp in seconds or milliseconds):
-     * relative within a day, then the date as "MM-dd" this year or "yyyy-MM-dd" before.
+     * List time for a date text read with the format (or a stamp in seconds or milliseconds, or
+     * an ISO 8601 time): relative within a day, then the date as "MM-dd" this year or
+     * "yyyy-MM-dd" before.
      */
     public static String standard_MixList(String time, String format) {
         if (TextUtils.isEmpty(time)) {
@@ -258,6 +279,12 @@
             long value = Long.parseLong(t);
             return t.length() > 11 ? value : value * 1000;
         }
+        // ISO 8601 goes before PATTERNS, where "yyyy-MM-dd" would accept its start and drop
+        // everything from the "T" on.
+        Date iso = parseIso(t);
+        if (iso != null) {
+            return iso.getTime();
+        }
         // Within each separator style the patterns go from longest to shortest. A shorter one such
         // as "yyyy-MM-dd" would also accept a longer text by its start and drop the time.
         for (String pattern : PATTERNS) {
@@ -268,4 +295,33 @@
         }
         return -1;
     }
+
+    /**
+     * The moment of an ISO 8601 time (see ISO_TIME), in the device's time zone when the text
+     * names none; null when the text has another shape.
+     */
+    private static Date parseIso(String time) {
+        Matcher matcher = ISO_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Read by hand because SimpleDateFormat knows the ISO zone letter X only from API 24 on.
+        String zone = matcher.group(8);
+        TimeZone timeZone = zone == null ? TimeZone.getDefault()
+                : TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+        String second = matcher.group(6);
+        String fraction = matcher.group(7);
+        // The calendar stays lenient like SimpleDateFormat, so "T24:00" is the next day's 00:00.
+        // clear() also zeroes the milliseconds, which the six-field set leaves alone.
+        Calendar cal = Calendar.getInstance(timeZone, Locale.CHINA);
+        cal.clear();
+        cal.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), second == null ? 0 : Integer.parseInt(second));
+        if (fraction != null) {
+            // Padded or cut to three digits: "5" gives 500 ms, "123456" gives 123 ms.
+            cal.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+        return cal.getTime();
+    }
 }
